JavaScript can open the fence page but has no way to take it down again. If the app has to move on while the page is showing, for example because the user is signed out or the device is unbound, the page stays until the user leaves it. Let JavaScript close the fence page itself and learn whether there was one to close. The call that opened the page must then end with a rejection code of its own, distinct from the "cancel" given when the user backs out. Saving and backing out keep their present outcomes.

The module's traffic with the fence page runs one way. openFenceAddPage stores the promise, starts FenceAddActivity for EDIT_REQUEST_CODE, and from then on only the page decides when it ends. If the app loses interest while the page is up, JavaScript can do nothing but wait for a result. I want a second method, closeFenceAddPage, that ends the page from the same side that started it.

Android already has the counterpart of startActivityForResult: Activity.finishActivity takes a request code and finishes whatever that activity started with it. The module launches with EDIT_REQUEST_CODE, so the same constant identifies the page and I need no reference to the page itself. A broadcast or a static handle to the page would mean work in FenceAddActivity too, for something the platform does by itself.

A page finished that way comes back to the launching activity as a cancelled result. That reaches the existing listener with the right request code and a result code of 0, which is not 1, so it lands in the rejecting branch. I prefer to let the waiting promise settle there instead of rejecting it directly inside the close method. There is then one place that settles it, and if the user saves at the very moment the app closes the page, a result code of 1 that wins the race still delivers the fence.

The rejecting branch only knows one reason, though: "cancel" with "fence page closed without result". An app that treats "cancel" as a decision by the user would misread its own closing. So I keep a boolean, mFenceAddPageClosing, which is set just before the page is finished and read by the listener. With it set, the rejection becomes "closed" with "fence page closed by the app"; without it, the code and message are exactly those of today.

The close method also has to know whether a page is waiting, and the natural test is whether mFenceAddPagePromise is null. The field's comment already promises that meaning, but the listener does not keep the promise: it clears the field after a rejection and leaves it set after a successful resolve. After one saved fence, a close call would therefore believe a page is still open. The listener has to clear the field in both outcomes, so I take the promise and the flag into locals and reset both fields before settling anything.

That has one side effect worth naming. Today a further result with the same request code after a save would try to settle an already settled promise; once the field is cleared, the null check at the top ignores it. I see no use for the old behaviour, and the first result is delivered as before.

Take a user who opens the page and presses back, giving result code 0. Under the present lines the promise rejects with "cancel", and under the new ones it does too, because the flag is false. Now suppose the app calls closeFenceAddPage while the page is up. Today there is no such method. Afterwards the call resolves with true, the same result code 0 arrives with the flag set, and the opening call rejects with "closed". For a save with result code 1, both versions resolve with the fence map; the difference is only that the field is null afterwards, so a later close resolves with false.

No page being open is an ordinary situation for a caller that is cleaning up, so it resolves with false and does not reject. A missing activity is different: a page is awaited but there is nothing to finish it from. openFenceAddPage already answers that case with "error" and "activity is null", and I reuse the pair. In that case the flag must stay untouched, or a later back press would be reported as "closed", so I set it only after the activity check.

The flag also needs a reset when a page opens. The listener can run between the null check and the moment the flag is set, which would leave it true with nobody waiting. Clearing it next to the line that stores the new promise keeps such a leftover away from the next page. React methods normally run off the main thread while activity results arrive on it, and the close method now depends on reading what the listener wrote, so I make both fields volatile.

One sequence remains awkward: closing the page and opening a new one before the first result has arrived. The late result would carry the same request code and reject the new call. The module holds a single promise and a second opening already replaces the first, so solving this would take a request code per page, which is a larger change. I state in the method's comment that a caller should wait for the opening call to settle before opening again.

I rely on getCurrentActivity returning the activity that launched the page while the page is in front. That is probably so, since FenceAddActivity is likely a plain native screen that does not report itself to React, but it should be checked on a device. Existing callers need nothing new: the package still constructs the module with the React context, and opening with only a devicePosition still goes through the same steps.

A test should pin the outcomes apart. Closing with nothing open resolves with false and finishes nothing. Closing with a page open calls finishActivity with EDIT_REQUEST_CODE and resolves with true, and a cancelled result then rejects the opening promise with "closed". Without a close call the same result gives "cancel". A close after a save resolves with false, and a page opened after a closed one and then left by the user reports "cancel", which proves that the flag does not carry over.

@@ -2,7 +2,8 @@
  * Opens FenceAddActivity from JavaScript to add or edit a circular fence and turns the activity's
  * result into a Promise. openFenceAddPage stores the promise in mFenceAddPagePromise and starts
  * the activity for EDIT_REQUEST_CODE. The activity listener registered in the constructor later
- * matches that request code and either resolves with the fence fields or rejects with "cancel".
+ * matches that request code and either resolves with the fence fields or rejects: with "cancel"
+ * when the user left the page, with "closed" when JavaScript closed it by closeFenceAddPage.
  * Only one pending promise is held at a time, so a second call replaces the first.
  */
 package com.brivofen.baidu_map.module;
@@ -29,7 +30,14 @@
      * Set by openFenceAddPage and consumed by the activity listener; null means no page is
      * awaiting a result.
      */
-    private Promise mFenceAddPagePromise = null;
+    private volatile Promise mFenceAddPagePromise = null;
+    /**
+     * True from the moment closeFenceAddPage finishes the page until its result arrives. It lets
+     * the activity listener tell a page closed by the app from one the user backed out of.
+     * Volatile, like the promise, because React methods and activity results normally run on
+     * different threads.
+     */
+    private volatile boolean mFenceAddPageClosing = false;
 
     public IFYOpenPageModule(ReactApplicationContext reactContext) {
         super(reactContext);
@@ -54,10 +62,20 @@
             if (requestCode != FenceAddActivity.EDIT_REQUEST_CODE || mFenceAddPagePromise == null) {
                 return;
             }
-            // Only a result code of 1 counts as a saved fence.
+            // Both fields are reset before the promise settles, whatever the outcome, so that
+            // closeFenceAddPage never takes a finished page for an open one.
+            Promise promise = mFenceAddPagePromise;
+            boolean closedByApp = mFenceAddPageClosing;
+            mFenceAddPagePromise = null;
+            mFenceAddPageClosing = false;
+            // Only a result code of 1 counts as a saved fence. A fence saved just before the app
+            // closed the page is still delivered.
             if (resultCode != 1) {
-                mFenceAddPagePromise.reject("cancel", "fence page closed without result");
-                mFenceAddPagePromise = null;
+                if (closedByApp) {
+                    promise.reject("closed", "fence page closed by the app");
+                } else {
+                    promise.reject("cancel", "fence page closed without result");
+                }
             } else {
                 FenceAddActivity.FenceData fenceData = new FenceAddActivity.FenceData();
                 // parseIntent reads the fence fields back from the returned intent, and they are
@@ -70,7 +88,7 @@
                 writableMap.putString("fenceName", fenceData.fenceName);
                 writableMap.putBoolean("editMode", fenceData.editMode);
                 writableMap.putString("fenceId", fenceData.fenceId);
-                mFenceAddPagePromise.resolve(writableMap);
+                promise.resolve(writableMap);
             }
         }
     };
@@ -79,6 +97,9 @@
      * 打开电子围栏添加或者编辑的页面
      *
      * @param data 圆心和半径 , 包括设备坐标
+     * @param promise rejects with "cancel" when the user leaves the page without saving, with
+     *                "closed" when closeFenceAddPage ended it, and with "error" when there is no
+     *                activity to launch from
      * @return 圆心和半径. position: {latitude: Number, longitude: Number}
      */
     @ReactMethod
@@ -90,6 +111,8 @@
             return;
         }
         mFenceAddPagePromise = promise;
+        // A close request that came too late for the previous page must not count for this one.
+        mFenceAddPageClosing = false;
         Intent intent = new Intent(reactContext.getCurrentActivity(), FenceAddActivity.class);
         FenceAddActivity.FenceData fenceData = new FenceAddActivity.FenceData();
         // Device position and rotation are optional extras passed in both modes.
@@ -117,4 +140,30 @@
         // The request code must match the check in onActivityResult, or the result is ignored.
         getCurrentActivity().startActivityForResult(intent, FenceAddActivity.EDIT_REQUEST_CODE);
     }
+
+    /**
+     * Closes the fence page opened by openFenceAddPage. The promise of that call is settled by the
+     * activity listener once the page's result arrives; wait for it before opening a new page,
+     * because a late result would be taken for the new one.
+     *
+     * @param promise resolves with true when a page was asked to close and with false when no page
+     *                is awaiting a result; rejects with "error" when there is no activity
+     */
+    @ReactMethod
+    public void closeFenceAddPage(Promise promise) {
+        if (mFenceAddPagePromise == null) {
+            promise.resolve(false);
+            return;
+        }
+        Activity activity = getCurrentActivity();
+        if (activity == null) {
+            promise.reject("error", "activity is null");
+            return;
+        }
+        // Set before finishing, so the listener already sees it when the result comes in.
+        mFenceAddPageClosing = true;
+        // Finishes the page started with this request code; it reports back as cancelled.
+        activity.finishActivity(FenceAddActivity.EDIT_REQUEST_CODE);
+        promise.resolve(true);
+    }
 }
